Ad setup fails badly when the settings handed to setAdInfo cannot be applied. An unknown activity style silently configures nothing. A missing library object, activity or context ends in a bare NullPointerException somewhere in the middle of the setup. Worse, by then a main-screen call has already replaced the stored main settings that later screens copy from.

Bad settings should be rejected up front, before anything is stored or configured, with a message that names the missing or wrong setting. Valid settings must behave exactly as they do today.

setAdInfo copies the settings first. When bMain is true it replaces the static _argAdInfo_main with a copy made through the NSDEV_adViewStdActivity constructor. Only then does it switch on iAdActivityStyle. One case calls setAdInfo_Activity and the other calls setAdInfo_FragmentActivity. There is no default branch, so any other style value does nothing at all and gives no sign of it. The comment on NSDevAdActivityStyle even records this: setAdInfo configures nothing for any other value.

Each configurator then dereferences several things without checking them. setAdInfo_Activity calls methods on nsdevAdViewStdActivity from its first block onward. The fragment path does the same with nsdevAdViewFragmentStdActivity. Both end by reading argAdInfo.activity.getResources() to load the video-reward key list. isLandscape reads argAdInfo.context, but only when bLandscape_MEDIUM_RECTANGLE or bLandscape_BANNER is set. Its own comment says the context must then be non-null.

So a settings object with the wrong library object for its style, or with a null activity, fails with a NullPointerException that says nothing useful. For a null activity, the failure also comes after part of the library has been configured. When bMain is true it also comes after the stored main settings were overwritten, and the other screens build their settings from those through getMainInfo.

My plan is to check everything up front in one place and throw before anything is stored. Each failure throws an IllegalArgumentException whose message names the field at fault. I call the check as the first statement of setAdInfo, ahead of the line that copies into _argAdInfo_main. A rejected call then leaves the earlier main settings untouched.

I prefer a single check to sprinkling guards into each configurator. The configurators already duplicate almost everything between the activity and fragment paths. Putting the checks at their top would mean writing every check twice and keeping two sets of messages in step. It would also not protect the static copy, which setAdInfo makes before either configurator runs.

The check mirrors the dispatch. For Style_Activity it requires nsdevAdViewStdActivity. For Style_FragmentActivity it requires nsdevAdViewFragmentStdActivity. Any other value is rejected, and the message shows the bad value next to the two accepted ones. The switch labels use the same qualified PgCommonAd.argAdInfo.NSDevAdActivityStyle form that setAdInfo already uses. That form is needed because the parameter is named argAdInfo too.

Beyond the style, the check requires activity in every case, because both configurators read the string-array resource from it. It requires context only when one of the two landscape flags is set, since that is the only time isLandscape touches it. Demanding a context always would reject settings that work today.

A null argAdInfo also gets its own message instead of failing on argAdInfo.bMain.

One more failure point has nothing to do with the caller's settings. Both configurators patch whatever getVideorewadInfo returns and write it back. If the library probably has no info object yet and returns null, the next assignment fails with a bare NullPointerException. I add an IllegalStateException right after each getVideorewadInfo call, naming the configurator and the call. It is a state error, not an argument error, and by that point the library has already been set up up to that step. The message makes that clear by naming the call that came back empty.

I deliberately leave the quiet fallbacks alone. Those are bSetAdSize without an adSize, bHorizontalRatio overriding adSize in getAdSize, and a null sTestDeviceId while bDEBUG_releaseId is set. The comments describe each of them as intended, and turning them into errors would change what valid callers get.

The copy stored in _argAdInfo_main is built with null activity and context and a null library object. It must never pass through the new check. It does not, because the check runs on the caller's object before the copy is made, and the copy is only read later through setInit.

As an example, take a settings object whose iAdActivityStyle has been set to 2 with bMain left true. Today setAdInfo replaces _argAdInfo_main with a copy of it, then matches no case, and the screen gets no ad setup and no error. With the check, the call throws IllegalArgumentException with "PgCommonAd.setAdInfo: unknown iAdActivityStyle 2 (expected Style_Activity=0 or Style_FragmentActivity=1)", and _argAdInfo_main keeps whatever the previous main screen stored.

As a second example, take an Activity-style object with bLandscape_BANNER true and a null context. Today the main copy is stored and setAdInfo_Activity starts. It then dies inside isLandscape on argAdInfo.context.getResources(). Now the call stops at once with a message saying the context is null while a landscape flag is set.

Callers in the program build their settings with the activity itself as activity, context and library object, some with getMainInfo() as the source to copy from. Those objects carry the style that matches their constructor and non-null references, so they pass the check and behave exactly as before. A null from getMainInfo only means setInit copies nothing, which is unchanged.

Comments have to follow. The file header gains a sentence saying setAdInfo rejects settings it cannot apply. The NSDevAdActivityStyle note now says other values are rejected. The setAdInfo doc says a failed check leaves the stored main settings in place. The isLandscape note points to the check instead of merely demanding a non-null context.

Tests should pin down several things. Each rejected case throws IllegalArgumentException with its message. A rejected main-screen call leaves getMainInfo returning the same object as before. A null context is still accepted when neither landscape flag is set. Valid Activity-style and fragment-style settings reach the library calls in the same order as today.

@@ -1,8 +1,9 @@
 /*
  * Configures the shared ad library's banner and interstitial ads for one screen from an argAdInfo
  * settings object. A caller builds argAdInfo around either an NSDEV_adViewStdActivity or an
- * NSDEV_adViewFragmentStdActivity and passes it to setAdInfo. setAdInfo keeps a copy of
- * main-screen settings in a static field, then dispatches on iAdActivityStyle to one of two
+ * NSDEV_adViewFragmentStdActivity and passes it to setAdInfo. setAdInfo first rejects settings
+ * that cannot be applied, throwing an exception whose message names the missing piece, then keeps
+ * a copy of main-screen settings in a static field and dispatches on iAdActivityStyle to one of two
  * parallel configurators. Each configurator sets the layout, the main or interstitial mode and the
  * my-ad fallback. It then picks debug or release ad IDs and a banner size through its setDEBUGID
  * or setReleaseID helper, and finally writes the video-reward settings. getBannerAdId,
@@ -36,7 +37,8 @@
 	public static class argAdInfo{
 
 		/**
-		 * The two values of iAdActivityStyle; setAdInfo configures nothing for any other value.
+		 * The two values of iAdActivityStyle; setAdInfo rejects any other value with an
+		 * IllegalArgumentException and configures nothing.
 		 */
 		public static class NSDevAdActivityStyle{
 			public static final int Style_Activity = 0;
@@ -197,11 +199,15 @@
 	static argAdInfo getMainInfo(){ return _argAdInfo_main;    }
 
 	/**
-	 * Each call replaces the held main-screen settings when bMain is true; a non-main call leaves
-	 * the earlier ones in place, so getMainInfo returns those of the main screen set up last. Only
-	 * a copy of the settings is held, not the screen itself.
+	 * The settings are checked first; a call that fails the check throws before anything is stored
+	 * or handed to the library, so the earlier main-screen settings stay in place. A call that
+	 * passes replaces the held main-screen settings when bMain is true; a non-main call leaves the
+	 * earlier ones in place, so getMainInfo returns those of the main screen set up last. Only a
+	 * copy of the settings is held, not the screen itself.
 	 */
 	void setAdInfo(argAdInfo argAdInfo){
+		checkAdInfo(argAdInfo);
+
 		// The cast selects the NSDEV_adViewStdActivity constructor, since a bare null would match
 		// both library types and fail to compile; the copy holds no activity, context or library
 		// object.
@@ -213,6 +219,46 @@
 		}
 		
 	}	
+
+	/**
+	 * Throws IllegalArgumentException, with a message naming the missing or bad setting, for
+	 * settings the configurators could not apply: a null argAdInfo, an iAdActivityStyle other than
+	 * the two NSDevAdActivityStyle values, a null library object for the chosen style, a null
+	 * activity, or a null context while a landscape flag is set. Settings that pass are left
+	 * untouched.
+	 */
+	void checkAdInfo(argAdInfo argAdInfo){
+		if(argAdInfo == null){
+			throw new IllegalArgumentException("PgCommonAd.setAdInfo: argAdInfo is null");
+		}
+
+		switch(argAdInfo.iAdActivityStyle){
+		case PgCommonAd.argAdInfo.NSDevAdActivityStyle.Style_Activity:
+			if(argAdInfo.nsdevAdViewStdActivity == null){
+				throw new IllegalArgumentException("PgCommonAd.setAdInfo: iAdActivityStyle is Style_Activity but nsdevAdViewStdActivity is null");
+			}
+			break;
+		case PgCommonAd.argAdInfo.NSDevAdActivityStyle.Style_FragmentActivity:
+			if(argAdInfo.nsdevAdViewFragmentStdActivity == null){
+				throw new IllegalArgumentException("PgCommonAd.setAdInfo: iAdActivityStyle is Style_FragmentActivity but nsdevAdViewFragmentStdActivity is null");
+			}
+			break;
+		default:
+			throw new IllegalArgumentException("PgCommonAd.setAdInfo: unknown iAdActivityStyle " + argAdInfo.iAdActivityStyle
+					+ " (expected Style_Activity=" + PgCommonAd.argAdInfo.NSDevAdActivityStyle.Style_Activity
+					+ " or Style_FragmentActivity=" + PgCommonAd.argAdInfo.NSDevAdActivityStyle.Style_FragmentActivity + ")");
+		}
+
+		// Both configurators read the video-reward key list from the activity's resources.
+		if(argAdInfo.activity == null){
+			throw new IllegalArgumentException("PgCommonAd.setAdInfo: activity is null; it is needed to read R.array.adhidden_admob_id_rw_list");
+		}
+
+		// isLandscape reads the context only when one of the landscape flags is set.
+		if((argAdInfo.bLandscape_MEDIUM_RECTANGLE || argAdInfo.bLandscape_BANNER) && argAdInfo.context == null){
+			throw new IllegalArgumentException("PgCommonAd.setAdInfo: context is null but bLandscape_MEDIUM_RECTANGLE or bLandscape_BANNER is set; the screen orientation cannot be read");
+		}
+	}
 
 	//////////////////////////////////////////////////////////////
 	void setAdInfo_Activity(argAdInfo argAdInfo){
@@ -288,6 +334,9 @@
 		//広告をＯＮ、ＯＦＦするボタンの表示スタイル
 		//////////////////////////////////////////////////////////////
 		nsdev_AdCommon.NSDEV_VIDEOREWARD_INFO videorewadInfo = argAdInfo.nsdevAdViewStdActivity.getVideorewadInfo();
+		if(videorewadInfo == null){
+			throw new IllegalStateException("PgCommonAd.setAdInfo_Activity: getVideorewadInfo returned null; the video-reward settings cannot be applied");
+		}
 		// The library's current video-reward info is fetched, patched with this screen's timer,
 		// hidden style and check-box style, and written back, so its other fields keep the values
 		// getVideorewadInfo returned.
@@ -444,6 +493,9 @@
 		//広告をＯＮ、ＯＦＦするボタンの表示スタイル
 		//////////////////////////////////////////////////////////////
 		nsdev_AdCommon.NSDEV_VIDEOREWARD_INFO videorewadInfo = argAdInfo.nsdevAdViewFragmentStdActivity.getVideorewadInfo();
+		if(videorewadInfo == null){
+			throw new IllegalStateException("PgCommonAd.setAdInfo_FragmentActivity: getVideorewadInfo returned null; the video-reward settings cannot be applied");
+		}
 		videorewadInfo.timer_millisec = argAdInfo.iVideorewardTimer_millisec;	//カウント開始タイミング
 		videorewadInfo.iAdHiddenStyleNo = argAdInfo.iAdHiddenStyleNo; //広告の配信をＯＮ、ＯＦＦするスタイル
 		videorewadInfo.iCheckBox_style_id = argAdInfo.iCheckBox_style_id; 
@@ -584,7 +636,8 @@
 	/**
 	 * Reports landscape only when bLandscape_MEDIUM_RECTANGLE or bLandscape_BANNER is set; without
 	 * either flag, a landscape screen still returns false, so orientation plays no part in sizing.
-	 * Reads argAdInfo.context, which must then be non-null.
+	 * Reads argAdInfo.context, which setAdInfo has already checked to be non-null whenever either
+	 * flag is set.
 	 */
 	boolean isLandscape(argAdInfo argAdInfo){
 		boolean bLandscape = false;     			//画面横向きは、MEDIUM_RECTANGLE
